Pressing Back on the home screen leaves the app straight away, whichever bottom tab is open, so one stray press on the cart or profile tab throws the user out. Back should first bring the user to the auxiliary-store tab. From there, leaving should take a second press shortly after the first, with a brief on-screen hint saying so.

The activity has no Back handling of its own, so a press falls through to the inherited behaviour, which probably just finishes the screen. The tabs are switched through the radio group and are not something Back knows about, so being on the cart tab makes no difference: one press and the user is out. The screen already has a natural home, since there is an existing method that does nothing but check main_tab_auxiliary.

I override onBackPressed and decide from rg.getCheckedRadioButtonId(). If another tab is checked, I call goShopping() and stop there, so the tab button and the page move together the same way they do for any other selection. Putting tab switches on the fragment back stack is the obvious alternative, but popping a transaction would change the page without touching the radio group, leaving the wrong button highlighted. A full history of visited tabs would also work, yet it is more state than the need justifies.

On the store tab the first press sets exitArmed, shows a short toast and posts disarmExit with a delay of 2000 ms; a press while exitArmed is true goes to super.onBackPressed(). I prefer the delayed Runnable to comparing wall-clock times, because a clock adjustment between presses could then give a wrong answer. The Runnable is a field so that it can be taken off the queue. That matters when the user arms the exit, moves to the cart and presses Back there: that press only returns to the store, so it clears the flag and removes the pending callback. Otherwise the next press would leave without a fresh hint, or an old callback could cut a new waiting period short.

One more case needs care. If anything has pushed an entry onto the activity's fragment back stack, Back should still pop it, so I pass that press to super before looking at tabs. I have not confirmed that any page does this, but the check is cheap and preserves the behaviour. It still has to be checked whether some page calls onBackPressed() itself to close the screen, as such a call would now follow the same steps.

Take main_tab_cart checked and an empty back stack. Today a single press probably closes the screen; with the new handling it lands on the store tab, the next press shows the hint, and a third within 2000 ms leaves. Starting on main_tab_auxiliary, two presses 500 ms apart leave, while two presses 3000 ms apart show the hint twice and stay. A test should pin down those sequences, plus the one where the exit is armed, the tab changes and Back is pressed: the user must see the hint again before leaving.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +55,18 @@
 
     private BroadcastReceiver netChangeReceiver;
     private UpdateDialog updateManager;
+
+    /**
+     * How long after the first Back press on the store tab a second press still leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    private boolean exitArmed;
+    private final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            exitArmed = false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +175,29 @@
         rg.check(R.id.main_tab_auxiliary);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first, as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, Back returns to the store tab and forgets an earlier exit press.
+        if (rg.getCheckedRadioButtonId() != R.id.main_tab_auxiliary) {
+            rg.removeCallbacks(disarmExit);
+            exitArmed = false;
+            goShopping();
+            return;
+        }
+        if (exitArmed) {
+            super.onBackPressed();
+            return;
+        }
+        exitArmed = true;
+        rg.postDelayed(disarmExit, EXIT_CONFIRM_MILLIS);
+        Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u5e94\u7528", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 设置角标
      */
